The repeat-frequency sheet forgets what the user was doing whenever it is recreated, for example on rotation. It saves and restores only the starting position and count that the host handed in, not the row the user has since picked or the number they typed. After a rebuild the list jumps back to the original choice, and the customise warning follows that old position instead of the user's. The sheet should come back showing the user's latest readable choice, and the warning should match it, so nobody has to redo their input or confirm something they did not pick.

The sheet keeps three pieces of state in fields: the option labels in repeatMedicationFreqIntervels, the starting position in freqInterval and the starting count in freqIntervalValue. setupRecyclerView hands exactly these three to the RepeatMedicationRecyclerAdapter constructor, and from then on the adapter holds the live selection and typed count. The Continue handler reads them back through getSelectedFrequency and getSelectedFrequencyValue. The fields themselves are never updated from the adapter, so they only ever hold what the host passed in.

onSaveInstanceState writes those fields to the Bundle as they are. That means STATE_FREQ_INTERVAL and STATE_FREQ_INTERVAL_VALUE hold the host's original values, not the user's. When the fragment is recreated, onCreateView sees an empty list field, restores the three values from the Bundle and builds a fresh adapter from them. Whatever the user picked or typed between opening the sheet and the configuration change is gone.

Take a concrete case. The host opens the sheet with six labels, position 0 and count 3. The user taps row 5 and types 10, then rotates the device. Today the Bundle gets 0 and 3. The rebuilt list shows row 0 with 3, and setupRecyclerView hides the customise warning because freqInterval is not 5. The user may not notice and press Continue, which sends position 0 and its count to the host. That is a choice they did not make.

The warning has the same root cause. Its visibility is decided only in setupRecyclerView, from freqInterval. If freqInterval keeps the host's value, the warning after a rebuild reflects the host's choice and not the user's. Once the field follows the user's choice, a rebuilt sheet shows the warning for row 5 exactly when the user had row 5 selected. I am not trying to make the warning react to taps while the sheet is open. That needs a listener from the adapter, and nothing in this class is wired for one. The scope is that a rebuilt sheet is consistent with the last choice.

The fix I want is to copy the adapter's live values back into the fields at the moments a rebuild can follow. The first is onSaveInstanceState, before anything is written, so the Bundle carries the user's choice. The second is onDestroyView, so that a view rebuilt on this same instance also starts from the latest choice: setupRecyclerView always reads the fields, and those fields would otherwise still be the host's values. I put the copying in one private method used by both callbacks, so the rules for accepting a value live in one place.

I considered saving the adapter values under new Bundle keys and leaving the fields alone. That adds keys and forces a second restore branch in onCreateView. It also does nothing for the onDestroyView case, where no Bundle is involved at all. Reusing STATE_FREQ_INTERVAL and STATE_FREQ_INTERVAL_VALUE keeps the stored shape identical: an int position and an optional int count. Only the meaning changes, from "what the host passed" to "what the sheet last showed". The restore branch in onCreateView stays as it is. Its comment should say that the Bundle now holds the latest choice.

Not every adapter value should be trusted. A position outside the option list would make the Continue handler fail later, because it looks the label up with repeatMedicationFreqIntervels.get at that same index. So I only accept a position from 0 up to size minus one, and only when the list is present. Otherwise the previous freqInterval stays.

The count needs a similar rule. The Continue handler's own comment says unreadable text such as "abc" gives -1. If I saved that, the rebuilt adapter would probably be given -1 as its starting count and might show it as text. So I accept only a non-negative count and keep the previous value otherwise. I do not know whether 0 is meaningful to the adapter, so I do not exclude it. Rejecting only negatives follows the one convention the file states. The price is that a user who typed garbage sees the last readable number after a rotation instead of their garbage. I think that is the better outcome, and the method's comment should say so.

Under the new rules the earlier example saves 5 and, probably, 10. The recreated sheet opens on row 5 with the customise warning visible. A second example: the user selects row 0 and types "abc". The position is stored as 0, the count -1 is ignored and the earlier 3 survives. The rebuilt list shows row 0 with 3 instead of "-1".

The host's path is unchanged. The activity creates the sheet, calls show and then displayrepeatMedicationFrequencyIntervels. The view is created after that call, so the adapter is still null when the values arrive. The new method must return early when adpater is null. Then a save before the view exists simply writes the host's values as today, and a fresh instance behaves exactly as before. Values pushed in through displayrepeatMedicationFrequencyIntervels still win over the Bundle, because the restore condition on the empty list field is untouched.

The onDestroyView capture also runs after Cancel or Continue dismisses the sheet. By then the sheet is finished, so changing its fields is harmless, and Continue has already sent its values to the host. I call the capture before super.onDestroyView so the adapter is read while the view still exists. The adapter field survives either way, but reading first is the safer order if the base class tears bindings down there.

While I am touching the warning logic I will replace the literal 5 with a named private constant. Its comment will tie it to VISIBLE_POSITION.CUSTOM_ID in the adapter, since that link is currently only a comment next to a magic number. I will also bring the field comments on freqInterval, freqIntervalValue and adpater in line: the first two now track the user's choice, and the adapter is now also read when the sheet saves or loses its view. Nothing public changes. freqInterval, the tag, displayrepeatMedicationFrequencyIntervels and the click handlers the generated binding calls all keep their names and signatures.

A test should open the sheet with position 0 and count 3, pick the custom row with a number, recreate the fragment, and check the restored position, count and warning visibility. A second case should type unreadable text, recreate, and confirm the earlier count is kept rather than -1. A third should check that an out-of-range selection from the adapter leaves freqInterval unchanged. Finally, a fresh sheet that is never interacted with should still save and restore exactly the host's values.

@@ -50,15 +50,22 @@
     private List<String> repeatMedicationFreqIntervels;
     private RepeatMedicationPopupViewInterface view;
     /**
-     * Boxed so that "no value" can be told apart from a number; it is written to the Bundle only
-     * when it is non-null.
+     * Count the list is built with. Boxed so that "no value" can be told apart from a number; it
+     * is written to the Bundle only when it is non-null. Like freqInterval it follows the
+     * adapter's typed count once the user has entered a readable number.
      */
     private Integer freqIntervalValue;
     /**
-     * Starting selected position for the list. The value 5 also switches on the customise warning
-     * in setupRecyclerView.
+     * Selected position the list is built with. It starts as the value handed in by the host and
+     * is refreshed from the adapter whenever the sheet saves its state or loses its view, so a
+     * rebuilt list shows the user's latest choice. CUSTOM_FREQUENCY_POSITION also switches on the
+     * customise warning in setupRecyclerView.
      */
     public int freqInterval = 0;
+    /**
+     * Row that takes a custom count. It matches VISIBLE_POSITION.CUSTOM_ID in the adapter.
+     */
+    private static final int CUSTOM_FREQUENCY_POSITION = 5;
     public static final String REPEAT_MEDICATION_POPUP_TAG = "REPEAT_MEDICATION_POPUP_TAG";
     private static final String STATE_FREQ_INTERVELS = "STATE_FREQ_INTERVELS";
     private static final String STATE_FREQ_INTERVAL = "STATE_FREQ_INTERVAL";
@@ -66,7 +73,7 @@
 
     /**
      * Rebuilt on every setupRecyclerView. It holds the live selection and typed count, which the
-     * Continue handler reads.
+     * Continue handler reads and rememberCurrentSelection copies back into the fields.
      */
     RepeatMedicationRecyclerAdapter adpater;
 
@@ -83,7 +90,8 @@
 
         // Restores only when the list field is empty. Values pushed in through
         // displayrepeatMedicationFrequencyIntervels on this same instance therefore win over the
-        // Bundle, while a recreated fragment falls back to the saved state.
+        // Bundle, while a recreated fragment falls back to the saved state. The saved position and
+        // count are the user's latest readable choice, not only what the host first passed in.
         if (savedInstanceState != null && repeatMedicationFreqIntervels == null) {
             repeatMedicationFreqIntervels = savedInstanceState.getStringArrayList(STATE_FREQ_INTERVELS);
             freqInterval = savedInstanceState.getInt(STATE_FREQ_INTERVAL, 0);
@@ -102,6 +110,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Pulls the live selection out of the adapter first, so the Bundle holds what the user
+        // last picked and typed rather than the starting values.
+        rememberCurrentSelection();
         // The list is copied into an ArrayList because putStringArrayList accepts only that type.
         if (repeatMedicationFreqIntervels != null) {
             outState.putStringArrayList(STATE_FREQ_INTERVELS, new ArrayList<>(repeatMedicationFreqIntervels));
@@ -110,6 +121,13 @@
         if (freqIntervalValue != null) {
             outState.putInt(STATE_FREQ_INTERVAL_VALUE, freqIntervalValue);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the view goes, so a view rebuilt on this same instance keeps the choice.
+        rememberCurrentSelection();
+        super.onDestroyView();
     }
 
     /**
@@ -127,13 +145,38 @@
         adpater = new RepeatMedicationRecyclerAdapter(repeatMedicationFreqIntervels, freqInterval, freqIntervalValue);
         repeatMedicationfrequencyRV.setAdapter(adpater);
 
-        // Position 5 matches VISIBLE_POSITION.CUSTOM_ID in the adapter. Visibility is set only
-        // here, so picking another row in the list does not hide or show the warning.
-        if(freqInterval == 5){
+        // Visibility is set only here, so picking another row in the open list does not hide or
+        // show the warning. A rebuilt list uses the remembered selection, so the warning then
+        // matches the user's latest choice.
+        if(freqInterval == CUSTOM_FREQUENCY_POSITION){
             repeatMedicationCustomiseWarningTV.setVisibility(View.VISIBLE);
         }else {
             repeatMedicationCustomiseWarningTV.setVisibility(View.GONE);
 
+        }
+    }
+
+    /**
+     * Copies the adapter's live selection and typed count into freqInterval and freqIntervalValue,
+     * so the next setupRecyclerView, on this instance or on one restored from the saved Bundle,
+     * starts from what the user last picked instead of the values the host handed in. A position
+     * outside the option list is ignored, and so is a negative count, which is what unreadable
+     * text such as "abc" gives; the previous value is kept in both cases. Does nothing before the
+     * adapter exists.
+     */
+    private void rememberCurrentSelection() {
+        if (adpater == null) {
+            return;
+        }
+        int selectedFrequency = adpater.getSelectedFrequency();
+        if (repeatMedicationFreqIntervels != null
+                && selectedFrequency >= 0
+                && selectedFrequency < repeatMedicationFreqIntervels.size()) {
+            freqInterval = selectedFrequency;
+        }
+        int selectedFrequencyValue = adpater.getSelectedFrequencyValue();
+        if (selectedFrequencyValue >= 0) {
+            freqIntervalValue = selectedFrequencyValue;
         }
     }
 
